Stationary detection and duplicate-fix filtering in the location helper only treat two fixes as the same place when their latitude and longitude are exactly equal. Real GPS fixes from a device that is standing still drift by a metre or so from one fix to the next. As a result the navigation flag is rarely cleared, and jittery fixes are reported as movement. Callers need a way to choose a distance, in metres, within which fixes count as the same position. When no distance is set, today's exact behaviour must remain.

Two places in this class decide whether the device has moved. addOldLocationCache collects fixes in batches of 14, compares the first fix of the batch with each of the other 13, and counts exact matches. When that count reaches 11 it calls setIsNaviLocation(false). isLocationChanged compares an incoming fix with the stored mPreLocation. Any difference in latitude or longitude replaces the stored fix and returns true. An identical position returns true only when next is given. Both places compare raw doubles with == and !=.

The comment above the comparison in addOldLocationCache already says that even a tiny drift counts as movement. That is the weakness. A phone lying on a table in high-accuracy mode rarely returns bit-identical coordinates several times in a row. The sensors and network positioning move the reported point by fractions of a metre to a few metres. Here is a concrete batch: the first fix is at latitude 26.5851, longitude 106.7, and the other 13 fixes sit at 26.58511 with the same longitude. That is a shift of 0.00001 degrees of latitude, roughly 1.1 metres. The exact comparison finds no match, changeCount stays 0, and the navigation flag stays set even though the device has not moved.

I want a caller-chosen tolerance in metres. AMapLocation is an android.location.Location, so distanceTo is already available on every fix the class handles, and no new dependency or import is needed. The tolerance lives in a field mStillDistanceTolerance. Callers set it through setStillDistanceTolerance and can read it back with getStillDistanceTolerance. The default is 0, which keeps the exact comparison. I make the field volatile because the setter is not synchronized, while addOldLocationCache reads the field under the class lock. That way a value set from one thread is seen by the location callback thread.

Both comparisons should use one rule, so I put it in a private helper, isSamePosition. It first keeps the existing exact check: if latitude and longitude are both exactly equal, the fixes match. Only when they differ and the tolerance is positive does it fall back to distanceTo and compare the result with the tolerance. Doing the exact check first matters for compatibility. With the tolerance at 0 the result is exactly what the old == comparisons gave, and distanceTo rounding never enters the picture. In the batch example, a tolerance of 5 metres makes every one of the 13 drifted fixes match. changeCount becomes 13, which is at least 11, so the flag is cleared. With the tolerance left at 0, the same batch still gives 0, as today.

In the setter I map any non-positive value to 0, and I use a comparison rather than Math.max so that NaN also lands on 0. The helper reads the field once into a local before testing and using it, so a concurrent change cannot make it test one value and compare against another.

I considered making the batch size 14 and the threshold 11 configurable instead. That would not help, because the problem is not how many fixes must match but that near-identical fixes never match at all. I also considered rounding coordinates to a fixed number of decimals before comparing. Rounding puts cut-offs at arbitrary grid lines: two fixes a few centimetres apart can round to different values. A distance in metres is what a caller actually means by standing still.

isLocationChanged gets the same rule. Its second branch becomes "not the same position" and its third becomes "the same position". Because the helper's result is a single boolean, those two branches stay exact complements, as the paired != and == conditions were before. With a tolerance set there is one subtlety. When next is given and the new fix lies within tolerance, the argument itself, with its slightly different coordinates, still becomes the stored reference. That matches the current code, which stores the argument in that branch. Slow creep below the tolerance per fix could therefore keep being absorbed on that path. On the path without next, the method returns false and leaves the reference alone, so drift accumulates against a fixed point and eventually counts as movement. I keep that behaviour and do not invent a separate anchor. I update the method's Javadoc so that "different coordinates" becomes a position outside the tolerance, and I rewrite the comment in addOldLocationCache that claims coordinates are always compared as exact doubles.

Nothing else changes for existing callers. Code that calls getCurrentLocation, setCurrentLocation or startSingleLocation does not touch these paths, and no caller sets a tolerance yet, so every current result is the same. The thresholds, the clearing of the batch, the log text and the time handling inside isLocationChanged all stay as they are. A null entry in oldLocationCache would fail in the helper just as it fails in the current comparison, so I add no new guard there.

Tests should pin down several things. With the default tolerance, a batch of 14 fixes drifting by 0.00001 degrees must leave isNaviLocation true. After setStillDistanceTolerance(5f), the same batch must clear it. A batch whose fixes lie several hundred metres apart must leave the flag set even with a tolerance. For isLocationChanged, a fix 1 metre away with no next must return true at tolerance 0 and false at tolerance 5. Finally, negative and NaN arguments to the setter must read back as 0 and keep the exact behaviour. Tests already reset the singleton through the instance field, so the tolerance will not leak between cases.

@@ -50,6 +50,11 @@
     private boolean mIsNeedUpload = false;
     private boolean mIsNaviLocation = false;
     private int locationCount = 0;
+    /**
+     * Metres within which two fixes count as the same position in addOldLocationCache and
+     * isLocationChanged. 0 keeps the exact latitude and longitude comparison.
+     */
+    private volatile float mStillDistanceTolerance = 0f;
 
 
     private LocationHelper() {
@@ -94,6 +99,19 @@
 
     public void setIsNaviLocation(boolean isNaviLocation) {
         this.mIsNaviLocation = isNaviLocation;
+    }
+
+    /**
+     * Sets how far apart, in metres, two fixes may be and still count as the same position.
+     * Values that are not positive (including NaN) are stored as 0, which keeps the exact
+     * comparison.
+     */
+    public void setStillDistanceTolerance(float meters) {
+        this.mStillDistanceTolerance = meters > 0 ? meters : 0f;
+    }
+
+    public float getStillDistanceTolerance() {
+        return mStillDistanceTolerance;
     }
 
     /**
@@ -134,10 +152,9 @@
                 // 只拿第一个缓存点与其余各点比较
                 for (int i = 0; i < 1; i++) {
                     for (int j = 1; j < oldLocationCache.size(); j++) {
-                        // Coordinates are compared as exact doubles, so even a tiny drift counts
-                        // as movement.
-                        if (oldLocationCache.get(i).getLatitude() == (oldLocationCache.get(j).getLatitude())
-                                && oldLocationCache.get(i).getLongitude() == (oldLocationCache.get(j).getLongitude())) {
+                        // Coordinates are compared as exact doubles unless a still distance
+                        // tolerance is set, in which case drift within it counts as no movement.
+                        if (isSamePosition(oldLocationCache.get(i), oldLocationCache.get(j))) {
                             changeCount++;
                         }
                     }
@@ -151,6 +168,18 @@
                 oldLocationCache.clear();
             }
         }
+    }
+
+    /**
+     * Exactly equal coordinates always match. With a positive still distance tolerance, fixes
+     * whose distance apart is within it match too.
+     */
+    private boolean isSamePosition(AMapLocation first, AMapLocation second) {
+        if (first.getLatitude() == second.getLatitude() && first.getLongitude() == second.getLongitude()) {
+            return true;
+        }
+        float tolerance = mStillDistanceTolerance;
+        return tolerance > 0 && first.distanceTo(second) <= tolerance;
     }
 
     public void setLocationCount(int changeCount) {
@@ -279,9 +308,10 @@
 
     /**
      * A null argument returns false. The first non-null fix is stored and returns true, and a fix
-     * with different coordinates replaces the stored one and returns true. An unchanged position
-     * returns true only when next is given. In that case current must be non-null too, and the
-     * argument's time is overwritten before it is stored.
+     * outside the still distance tolerance (any coordinate difference when it is 0) replaces the
+     * stored one and returns true. An unchanged position returns true only when next is given.
+     * In that case current must be non-null too, and the argument's time is overwritten before
+     * it is stored.
      */
     public boolean isLocationChanged(AMapLocation mPreLocation, AMapLocation next, AMapLocation current) {
         if (mPreLocation != null) {
@@ -290,14 +320,13 @@
                 return true;
             }
 
-            if (this.mPreLocation.getLatitude() != mPreLocation.getLatitude()
-                    || this.mPreLocation.getLongitude() != mPreLocation.getLongitude()) {
+            boolean samePosition = isSamePosition(this.mPreLocation, mPreLocation);
+            if (!samePosition) {
                 this.mPreLocation = mPreLocation;
                 return true;
             }
 
-            if (this.mPreLocation.getLatitude() == mPreLocation.getLatitude()
-                    && this.mPreLocation.getLongitude() == mPreLocation.getLongitude()) {
+            if (samePosition) {
                 if (next != null) {
                     long timeSpan = TimeUtils.getTimeSpan(next.getTime(), current.getTime(), 1000);
                     // A positive span from getTimeSpan at unit 1000 takes next's time, and any
